Launch history can be recorded but never erased. Counting a launch adds to an app's launch count and stamps a recent-launch entry, and nothing removes either one. An uninstalled app keeps one of the 12 recent slots until newer launches push it out. If it is reinstalled, it picks up its old count. A user also has no way to clear one app from the recents.

This preference edit needs one more operation: forget all stored launch history for one app key, in both the counts and the recents. It must leave every other app's entries and all other preferences untouched.

This action picks its edit by `type`. Type 0 adds the key to the dismissed smart-folder set. Type 1 bumps the key's entry in `launchCountsKey` and re-stamps it in `recentLaunchesKey`. Every other value falls to the default branch, which drops drawer groups whose id equals the key. Both launch sets store plain "key=value" strings. Type 1 matches an entry to its app by the text before the last '=', so "a=b=3" belongs to key "a=b". Type 1 only ever writes to these sets. Its counts step finds the first matching entry and swaps it for one with the count raised by one. Its recents step drops the key's entries and adds one stamped with `System.currentTimeMillis()`, then sorts and keeps the first 12.

So nothing ever removes an app from either set. A stale recent entry keeps its slot until twelve newer ones push it past the `take(..., 12)` cut. A stale count survives indefinitely. The launcher activity creates this action with type 1 for a launched app, so launches are counted here. The natural home for the reverse operation is this same class, next to the code that writes those entries.

I plan to add type 3 as "forget the launch history of key". The value matters because `create` rebuilds the copy with its own switch. Its default case constructs the copy with `(byte) 2`, so any unknown type turns into the drawer-group removal. Today a type 3 action therefore deletes drawer groups whose id is the app key and leaves the launch sets alone. Type 3 needs its own case in `create`, or the copy that `invokeSuspend` runs on would lose it. The `invoke` switch calls `create` and `invokeSuspend` the same way in every case. Type 3 would work there through the default case too, but I add an explicit case so `invoke` keeps listing each type like its siblings.

Type 3 still falls into "any other type" in one comment: the header comment says any other type removes drawer groups, and the `type` field has no documentation. I reword the header to describe type 3 before the catch-all. I also give the field a short note on what each value does, because a caller can only choose by number. Type 2 and anything above 3 still reach the drawer-group branch as before.

For the matching I do not want a third copy of the "substring before the last '=' equals key" loop. The recents step in type 1 already filters its entries into an `ArrayList` named `others`. I move that loop into a small static helper that returns the entries whose key part differs, in their original order. Type 1 then gets `others` from the helper. Its behaviour stays the same: the same predicate over the same `recentEntries`, into an `ArrayList` that then goes to `ListUtils.plus`. Keeping the result an `ArrayList` matters, because `ListUtils.plus` is only called with a list here. I would rather not rely on an overload for sets that may not exist.

The forget operation runs the same filter over two different sets. I put it in a second helper that takes the preferences, the set's key and the app key. A missing set stays missing: I do not want forgetting an app to write empty sets for users who never launched anything. The set is written back only when the filtered list is shorter than the stored set. An app with no history then causes no write at all. When something is dropped, the remainder goes back through `ListUtils.toSet`, which the default branch already uses to store its kept list.

Another option was to mirror type 1 exactly: find the first matching counts entry and remove only that one. Type 1 breaks at the first match because it expects a single count per key. Its own comment says the old entry is removed first so only one count remains. Forgetting should be thorough, though. If a set ever holds two entries for the same key, dropping only one would leave the app half-forgotten. The helper therefore drops every match in both sets, which is also how the recents step already treats that set.

The new branch in `invokeSuspend` follows the house pattern. It casts `this.data` to `MutablePreferences` and calls `UiUtils.throwIfFailed(result)` before touching anything. It calls the helper once for `launchCountsKey` and once for `recentLaunchesKey`, then returns `unit`. It does not touch the dismissed smart-folder set or the drawer groups. Those record user choices, not launch history, and mixing them in would make this operation do more than its name says.

An example with stored counts {"mail=4", "maps=2"} and recents {"mail=1700", "maps=1600"}. A type 3 action for "mail" currently goes through `create`'s default and becomes type 2. It removes drawer groups whose parsed id is "mail", and both launch sets stay as they are. With the new case the counts become {"maps=2"} and the recents {"maps=1600"}. The drawer groups are not touched.

A second example is a key that merely shares a prefix. Forgetting "a" with counts {"a=b=3", "a=1"} removes only "a=1". The key part of "a=b=3" is "a=b", so that entry is kept. This matches how type 1 would count launches for those two keys, so the two types agree on which entry belongs to which app. Forgetting a key with no stored entries leaves both sets as they were, and no set is written.

Ordering is worth a thought. Type 1 stores the recents sorted by `MultiKeyComparator` and trimmed to 12. The helper keeps the remaining entries in iteration order, so the stored order of the survivors is kept, assuming `ListUtils.toSet` keeps insertion order, as it probably does. No re-sort is needed, since removing entries cannot break a sorted order. The next type 1 launch sorts everything again anyway.

Compatibility for callers: the only known construction passes type 1, and nothing in it changes. A caller that today passes 3 to reach the drawer-group removal would now get the forget operation. Group removal is reached through 2, which is what `create`'s default case itself builds, so callers using 2 see no difference. Types 0, 1 and 2 behave exactly as before. The stored string format is unchanged, because the forget path only deletes existing strings and never writes new ones.

A test should pin down several things. Type 3 removes every entry for the key from both sets and keeps the others and their order. Absent sets stay absent, and a key with no entries causes no write. Prefix-sharing keys like "a" and "a=b" stay apart. Type 3 no longer touches drawer groups. It should also check that type 1 still produces "mail=5" from "mail=4" and a single fresh recent entry, and that the recents stay capped at 12.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that edits launcher preferences in one of three ways chosen by type. Type 0 adds
  * key to the dismissed smart-folder set. Type 1 counts a launch of key and re-stamps its
- * recent-launch entry. Any other type removes drawer groups whose id equals key. invoke builds a
- * copy bound to the mutable preferences through create and runs its body at once.
+ * recent-launch entry. Type 3 forgets the launch history of key, dropping its launch count and
+ * every recent-launch entry for it. Any other type removes drawer groups whose id equals key.
+ * invoke builds a copy bound to the mutable preferences through create and runs its body at once.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
     */
    public Object data;
    public final String key;
+   /**
+    * 0 dismisses a smart folder, 1 records a launch, 3 forgets the launch history of key, and any
+    * other value removes drawer groups.
+    */
    public final byte type;
 
    /**
@@ -55,6 +60,11 @@
                ((PreferenceEditAction) create(completion, preferences)).invokeSuspend(unit);
                return unit;
             }
+         case 3:
+            {
+               ((PreferenceEditAction) create(completion, preferences)).invokeSuspend(unit);
+               return unit;
+            }
          default:
             {
                ((PreferenceEditAction) create(completion, preferences)).invokeSuspend(unit);
@@ -75,6 +85,12 @@
          case 1:
             {
                PreferenceEditAction action = new PreferenceEditAction(key, continuation, (byte) 1);
+               action.data = data;
+               return action;
+            }
+         case 3:
+            {
+               PreferenceEditAction action = new PreferenceEditAction(key, continuation, (byte) 3);
                action.data = data;
                return action;
             }
@@ -163,14 +179,7 @@
                Set recentEntries = recent != null ? recent : empty;
                // Every recent entry for key is dropped, then one entry stamped with the current
                // time in milliseconds is added.
-               ArrayList others = new ArrayList<>();
-               Iterator iterator = recentEntries.iterator();
-               while (iterator.hasNext()) {
-                  Object entry = iterator.next();
-                  if (!TextSearchKt.substringBeforeLastChar((String) entry, '=').equals(key)) {
-                     others.add(entry);
-                  }
-               }
+               ArrayList others = entriesWithoutKey(recentEntries, key);
                // After sorting, only the first 12 entries are kept, so the stored recent set never
                // exceeds 12.
                preferences.set(
@@ -185,6 +194,17 @@
                      )
                   )
                );
+               return unit;
+            }
+         case 3:
+            {
+               MutablePreferences preferences = (MutablePreferences) this.data;
+               UiUtils.throwIfFailed(result);
+               // Launch counts and recent launches share the "key=value" layout, so the same match
+               // on the text before the last '=' finds the entries of key in both sets. Every match
+               // is dropped, even if a set holds more than one entry for key.
+               removeEntriesForKey(preferences, LauncherUtils2.launchCountsKey, key);
+               removeEntriesForKey(preferences, LauncherUtils2.recentLaunchesKey, key);
                return unit;
             }
          default:
@@ -215,4 +235,34 @@
             }
       }
    }
+
+   /**
+    * Returns the "key=value" entries whose text before the last '=' differs from key, in their
+    * original order.
+    */
+   private static ArrayList entriesWithoutKey(Iterable entries, String key) {
+      ArrayList others = new ArrayList<>();
+      for (Object entry : entries) {
+         if (!TextSearchKt.substringBeforeLastChar((String) entry, '=').equals(key)) {
+            others.add(entry);
+         }
+      }
+      return others;
+   }
+
+   /**
+    * Drops every "key=value" entry of key from the set stored under setKey. A missing set stays
+    * missing, and the set is written back only when an entry was dropped, so forgetting a key
+    * with no history leaves the preferences untouched.
+    */
+   private static void removeEntriesForKey(MutablePreferences preferences, Preferences.Key setKey, String key) {
+      Set entries = (Set) preferences.get(setKey);
+      if (entries == null) {
+         return;
+      }
+      ArrayList kept = entriesWithoutKey(entries, key);
+      if (kept.size() != entries.size()) {
+         preferences.set(setKey, ListUtils.toSet(kept));
+      }
+   }
 }
